The idea search list keeps trying to load more after it has run out of results. Once the server returns an empty page, every later pull on the load-more footer still waits, moves to the next page number and sends another request. That request can only come back empty too, and the user is never told that the list is complete. Load-more should stop asking the server once the end is reached, and it should say that there is nothing more. A pull-down refresh should make load-more available again.

Paging works like this today. The refresh task sets pagenum to 1 and the load-more task increments it before each getData call. When that request throws, getData nulls list_new and load-more steps pagenum back. A successful reply with no items is left alone: the comment says the advanced number is kept, so with pagenum 3 an empty reply leaves it at 4. The load-more update appends nothing in that case and only stops the footer.

Nothing records that the end was reached, and that is the cause. The next load-more does the same thing again: it sleeps 700 ms, moves pagenum to 5, recreates list_new and calls getData for a page that cannot exist. Take a keyword with three pages of results. After page 3 is shown, the user pulls the footer four more times. The app sends requests for pages 4, 5, 6 and 7 and ends with pagenum at 7. The list does not change, and nothing tells the user that this is all there is.

I want one piece of state: whether another page may still exist. Each task sets it from what it actually received. A field, hasMore, starts true. It is cleared when a successful request gives back an empty list_new, and every refresh sets it true again. The tasks run get on the queue's worker thread while the footer gesture comes from the UI thread, so I mark the field volatile. The flag is only written inside the queued get methods, and the queue runs items one after another. That means a load-more queued behind a refresh sees the value the refresh just set.

Other ways to do this are possible, but they fit worse. I could step pagenum back on an empty page, the same way a failed request does. That would only repeat the same useless request on every pull. I could compare the page length against a page size to spot the last page early, but the page size appears nowhere in this code, so I would have to guess it. I could also disable the footer on the list view, but that means relying on a part of the pull list view's API that this class does not use. A flag checked at the top of the load-more get keeps the whole behaviour inside the two tasks that already own the paging.

In the load-more get, the check comes first, before the sleep. When hasMore is false, get assigns an empty list_new and returns. There is no wait, no request, and pagenum does not change. list_new has to be assigned even on this path, because the update reads it next and might otherwise append stale rows. After a real request, the existing null check still rolls pagenum back on failure. A new branch treats a non-null, empty list_new as the end. The number is kept as before, so the existing comment and its example stay true. I only extend the comment to say that the end is now remembered.

The refresh get sets hasMore true before getData. If page 1 itself comes back empty and non-null, it clears the flag. An empty search then does not send a request for page 2 when the user pulls the footer. If the refresh request throws, list_new is null and the flag stays true, so the user can still try load-more or refresh again. Because onStart runs the refresh on every start, coming back to the screen also re-enables paging.

The load-more update gains one branch. When nothing was appended, list_new is non-null and hasMore is false, it shows a short toast, "没有更多了". It uses the same Toast.makeText call with a 1000 duration that getData uses, but with AllIdeaActivity.this, since it runs inside the anonymous listener. A failed request leaves list_new null and shows no toast, so a network error is not reported as the end of the results. The footer is still stopped on every path, and the dialog handling does not change. The comment above the update is extended to match, and the header comment of the class gets one sentence about the stop.

One edge case needs saying plainly. getData also leaves list_new empty, not null, when the reply's result is not "succeed" or the JSON cannot be parsed. After this change those cases also count as the end of the list. That is acceptable. getData already shows a toast for them, more pages would most likely fail the same way, and a pull-down refresh clears the flag. A page that throws partway through its items, for example on a missing file array, still has some items, so it does not count as the end.

Here are the two examples under the new behaviour. The three-page keyword loads page 4 once, finds it empty, leaves pagenum at 4 and clears hasMore. The next three footer pulls each return immediately with the toast, no request is sent, and pagenum stays at 4. A pull-down resets pagenum to 1, loads page 1 again and sets hasMore, so the following load-more asks for page 2 as usual. The empty search loads page 1 with no items. Every footer pull after that only shows the toast, while today each pull would request pages 2, 3 and onward.

A test that starts the activity should answer the article endpoint with items for page 1 and an empty page 2. It should then trigger load-more twice and check three things: page 3 is never requested, pagenum stays at 2 and the list keeps the page-1 rows. It should then refresh and check that load-more requests page 2 again. A second case should make the page-2 request throw. There, pagenum must drop back to 1 and the next load-more must still request page 2, which shows that a failure does not end paging.

@@ -5,6 +5,8 @@
  * first. Each task's get calls getData, which parses the JSON reply into list_new; its update then
  * copies list_new into list, which the adapter shares, and notifies the adapter. pagenum and
  * list_new are shared by both tasks and getData, so list_new must be assigned before getData runs.
+ * Once a page comes back empty, load-more stops requesting and tells the user there is nothing
+ * more; the next refresh makes load-more available again.
  */
 package com.braremex.activity;
 
@@ -69,6 +71,11 @@
 	 * 1-based page sent as the page parameter; refresh resets it to 1 and load-more advances it.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Whether load-more may request another page: cleared when a successful request returns no
+	 * items and set again by every refresh. Written on the task thread and read by later tasks.
+	 */
+	private volatile boolean hasMore = true;
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
 	 * Loading dialog created in onCreate; getData and the task updates each dismiss it, whichever
@@ -135,8 +142,14 @@
 				// 刷新：重新加载第一页
 				try {
 					pagenum = 1;
+					hasMore = true;
 					list_new = new ArrayList<Idea>();
 					getData();
+					// An empty first page means there is nothing further to load; a failed request
+					// (null) keeps load-more available.
+					if (list_new != null && list_new.size() == 0) {
+						hasMore = false;
+					}
 				} catch (Exception e) {
 					list_new.clear();
 				}
@@ -150,7 +163,8 @@
 			@Override
 			public void update() {
 				// When the page failed (null) or came back empty, nothing is appended and the
-				// adapter is not notified; the footer is stopped in both cases.
+				// adapter is not notified; the footer is stopped in both cases. Once the end has
+				// been reached, an empty result tells the user there is nothing more.
 				if (list_new != null && list_new.size() > 0) {
 					list.addAll(list_new);
 					adapter.notifyDataSetChanged();
@@ -159,6 +173,8 @@
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
+				} else if (list_new != null && !hasMore) {
+					Toast.makeText(AllIdeaActivity.this, "没有更多了", 1000).show();
 				}
 
 				lv_ideas.stopLoadMore();
@@ -168,7 +184,14 @@
 			public void get() {
 				// 加载更多：请求下一页，失败时退回页码
 				try {
-					// Every load-more waits 700 ms before its request.
+					// After the end has been reached no request is sent and pagenum stays as it
+					// is until a refresh resets it; list_new is still replaced so the update sees
+					// an empty page.
+					if (!hasMore) {
+						list_new = new ArrayList<Idea>();
+						return;
+					}
+					// Every load-more that sends a request waits 700 ms first.
 					Thread.sleep(700);
 					// Advanced before getData reads it; stepped back when the request failed (getData
 					// then nulls list_new), so a failed attempt asks for the same page again.
@@ -177,9 +200,11 @@
 					getData();
 					// A successful but empty page keeps the advanced number. Example: pagenum 3
 					// becomes 4; if that request throws, it drops back to 3, but if it returns no
-					// items it stays at 4.
+					// items it stays at 4 and marks the end, so later load-mores send nothing.
 					if (list_new == null) {
 						pagenum--;
+					} else if (list_new.size() == 0) {
+						hasMore = false;
 					}
 				} catch (Exception e) {
 					list_new.clear();
